The viewability countdown runs on a raw background thread that busy-waits. It keeps a CPU core spinning for the whole viewability period. It also calls the impression listener off the main thread, even though listeners probably touch views and dispose the tracker. The worker thread and the main thread share `elapsedMs`, `impressed` and the thread field without any coordination, so the carried-over viewable time can be lost and an impression can race a "not viewable" draw.

The countdown should run on the main looper without spinning. It must keep viewable time correctly across pauses and deliver the impression on the main thread.

Today each viewable draw with no countdown running starts a new `Thread`. Its task sits in a `while` loop comparing `System.currentTimeMillis() - startMs + elapsedMs` against the period, calling `Thread.interrupted()` on every pass. When the loop ends, it calls `markImpression` on that worker thread. When a draw finds the view not viewable, `updateTimer` interrupts the thread and nulls `timerThread`. The worker's `catch` then adds its run time to `elapsedMs`, at some later moment, on its own thread. Detaching from the window and `dispose` go through `stopTimer`, which does the same interrupt-and-null.

The first problem is the cost. For a 1000 ms period the loop spins a full core for a second, and it spins again for the rest of the period on every interrupted-then-restarted run. Nothing here needs sub-millisecond precision, so this is pure waste on a device running an ad.

The second problem is the thread. `markImpression` runs on the worker, so `notifyImpressionRequested` calls the listener off the main thread. The listeners in the ad activity and native ad view probably touch UI, and they dispose the tracker. `dispose` removes the draw listener from the `ViewTreeObserver`, which is not meant to be touched from a background thread.

`markImpression` then calls `stopTimer` on the worker. That interrupts itself and writes `timerThread = null` while the main thread may be reading the same field in `updateTimer`.

`impressed`, `elapsedMs` and `timerThread` are plain fields written on two threads. None of them is `volatile` or guarded by anything.

Concrete races follow from that. Suppose the view is hidden after 600 ms of a 1000 ms period and shows again right away. The main thread interrupts thread A and immediately starts thread B. B can begin reading `elapsedMs` before A's `catch` has added its 600 ms, or it can keep reading a stale value. Then B waits the full 1000 ms again instead of 400.

Likewise, the loop can exit just before the interrupt lands. `markImpression` then fires even though the main thread has just decided the view is not viewable.

Finally, the worker's write of `impressed` may not be seen by the next draw. That draw could start another thread and notify a second time.

I could patch each race with `volatile` fields or a lock, but that leaves the spinning and the off-thread listener call. The file already uses the right tool: `scheduleFinish` builds a `Handler` on `view.getContext().getMainLooper()` and uses `postDelayed`. `updateTimer` runs from the draw listener and from `start()`. The attach callbacks and `dispose` are main-thread calls too. If the countdown becomes a posted runnable on the main looper, every read and write of the countdown state happens on one thread and no locking is needed.

So `timerThread` gives way to a main-looper `timerHandler`, a pending `timerTask` and the `timerStartMs` at which it was posted. `timerTask` being null now means "no countdown active". That keeps the existing `viewable && ... == null` and `!viewable && ... != null` branches in `updateTimer` intact in spirit.

The handler is kept separate from the existing `handler` field. `finishTracking` nulls that field and removes `delayedTask`, and mixing the two would let the finish bookkeeping cancel or orphan the countdown.

Starting a countdown computes the remaining time as the period minus `elapsedMs`, clamps it at zero and posts the task with that delay. Stopping removes the callback and adds `now - timerStartMs` to `elapsedMs` synchronously, so the next start always sees the full carried-over total. The runnable clears `timerTask` before calling `markImpression`. That way the `stopTimer` inside `markImpression` finds nothing pending and does not add the run a second time.

Here is the pause example in the new version. The view is viewable at t=0 with a 1000 ms period, hidden at 600 and visible again at 2000. A task is posted at 0 with delay 1000 and removed at 600, which makes `elapsedMs` 600. At 2000 a task is posted with delay 400. It runs at 2400 on the main thread and notifies once.

Under the present lines the same sequence spins through 0–600 and 2000–2400. It fires on the worker, and it may wait until 3000 if thread A's catch loses the race.

The zero period needs care. Without settings, the period is 0 and today the worker marks the impression almost at once. I considered calling `markImpression` directly when nothing remains, but `updateTimer` usually runs inside `onDraw`. A listener that disposes the tracker would then call `removeOnDrawListener` from inside the draw dispatch, which the platform probably rejects with an exception. So the task is always posted, even with zero delay, and the impression arrives right after the current draw pass instead of inside it.

There are other edge cases. `dispose` calls `stopTimer` first, which removes any pending task, so no impression can arrive after disposal. The old code could only interrupt a thread that might already have passed its check.

Detaching stops the countdown and banks its progress in `elapsedMs` as before. Re-attaching only re-registers the listeners, so the next viewable draw resumes the countdown.

Once impressed, `updateTimer` starts nothing more, so the handler goes quiet. Snapshot recording in `isViewable` and the totals in `finishTracking` do not depend on the countdown and are untouched.

Several comments become false and must change. These are the class header's description of a background thread that gets interrupted, the notes on `elapsedMs` and the detach callback that talk about interrupts, and the worked example, which moves from the busy-wait loop to the posting code.

One behavioural difference reaches callers: the listener now runs on the main looper. The existing test builds the tracker with a lambda that counts down a latch, then probably waits on it. It will have to let the main looper run before awaiting, or the latch never drops.

A test should also pin these points down. The impression is delivered on the main thread. A view hidden partway and shown again fires after only the remaining part of the period. `dispose` before the delay elapses produces no impression. With no settings, the impression is not delivered during the draw that triggered it but does arrive once the looper runs.

@@ -1,9 +1,10 @@
 /*
  * Measures how long an ad view is viewable and fires an impression once it has been viewable long
  * enough. start registers draw and attach listeners; each draw runs updateTimer, which takes
- * snapshots via isViewable and runs a background countdown thread while the view is viewable,
- * interrupting it when not. The countdown keeps viewable time across interruptions and notifies
- * the listener once the settings' period is reached. finishTracking, reached through
+ * snapshots via isViewable and posts a countdown on the main looper while the view is viewable,
+ * cancelling it when not. The countdown keeps viewable time across cancellations and notifies
+ * the listener on the main thread once the settings' period is reached. finishTracking, reached
+ * through
  * scheduleFinish or dispose, totals viewable time from the stored snapshots and reports it.
  */
 package app.viewability2;
@@ -29,8 +30,8 @@
     private boolean impressed;
     private View.OnAttachStateChangeListener attachListener;
     /**
-     * Viewable milliseconds accumulated by interrupted countdown runs; a new run counts on from
-     * this total.
+     * Viewable milliseconds accumulated by countdowns stopped before they fired; a new countdown
+     * only waits for the rest of the period.
      */
     private long elapsedMs;
     private Handler handler;
@@ -45,9 +46,18 @@
     private boolean hidden;
     private ViewTreeObserver.OnDrawListener drawListener;
     /**
-     * Current countdown thread; null when no countdown is active.
-     */
-    private Thread timerThread;
+     * Main-looper handler that runs the countdown; created by the first countdown.
+     */
+    private Handler timerHandler;
+    /**
+     * Pending countdown task; null when no countdown is active.
+     */
+    private Runnable timerTask;
+    /**
+     * Time the pending countdown was posted, so stopping it early can add its viewable time to
+     * elapsedMs.
+     */
+    private long timerStartMs;
 
     public ViewabilityTracker(View view, MNGRequestAdResponse adResponse, ImpressionListener listener) {
         this.states = new ArrayList();
@@ -58,29 +68,33 @@
         this.listener = listener;
     }
 
-    // Busy-waits until the view has been viewable for timeoutMs in total, then marks the impression.
-    private Runnable createTimerTask(final long startMs, final int timeoutMs) {
+    // Runs on the main looper once the view has stayed viewable for the rest of the period.
+    private Runnable createTimerTask() {
         return new Runnable() {
-            private void checkInterrupted() throws InterruptedException {
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
-            }
-
             public void run() {
-                try {
-                    // Example: with a 1000 ms period, a first run interrupted after 600 ms leaves
-                    // elapsedMs at 600, so the next run finishes after 400 more ms. Without
-                    // settings the period is 0 and the impression is marked at once.
-                    while (System.currentTimeMillis() - startMs + elapsedMs < timeoutMs) {
-                        checkInterrupted();
-                    }
-                    markImpression();
-                } catch (InterruptedException e) {
-                    elapsedMs += System.currentTimeMillis() - startMs;
-                }
+                // Cleared first so the stopTimer call in markImpression does not count this
+                // countdown into elapsedMs again.
+                timerTask = null;
+                markImpression();
             }
         };
+    }
+
+    private void startTimer(int periodMillis) {
+        if (timerHandler == null) {
+            timerHandler = new Handler(view.getContext().getMainLooper());
+        }
+        // Example: with a 1000 ms period, a first countdown stopped after 600 ms leaves elapsedMs
+        // at 600, so the next one fires after 400 more ms. Without settings the period is 0; the
+        // task is still posted rather than run here, so the listener is never called from inside
+        // a draw pass.
+        long remainingMs = periodMillis - elapsedMs;
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        timerStartMs = System.currentTimeMillis();
+        timerTask = createTimerTask();
+        timerHandler.postDelayed(timerTask, remainingMs);
     }
 
     private void updateTimer() {
@@ -88,7 +102,7 @@
         boolean viewable = isViewable();
         if (!impressed) {
             // Only one countdown runs at a time; further viewable draws leave it going.
-            if (viewable && timerThread == null) {
+            if (viewable && timerTask == null) {
                 int periodMillis;
                 MNGRequestAdResponse response = adResponse;
                 MAdvertiseViewabilitySettings settings = null;
@@ -100,12 +114,9 @@
                 } else {
                     periodMillis = 0;
                 }
-                Thread thread = new Thread(createTimerTask(System.currentTimeMillis(), periodMillis));
-                timerThread = thread;
-                thread.start();
-            } else if (!viewable && timerThread != null) {
-                timerThread.interrupt();
-                timerThread = null;
+                startTimer(periodMillis);
+            } else if (!viewable && timerTask != null) {
+                stopTimer();
             }
         }
     }
@@ -197,7 +208,7 @@
                 }
 
                 public void onViewDetachedFromWindow(View view) {
-                    // Detaching only stops the countdown; the interrupt saves its progress in
+                    // Detaching only stops the countdown; stopping adds its progress to
                     // elapsedMs.
                     stopTimer();
                 }
@@ -238,10 +249,12 @@
         }
     }
 
+    // Cancels a pending countdown and keeps the viewable time it had already covered.
     private void stopTimer() {
-        if (timerThread != null) {
-            timerThread.interrupt();
-            timerThread = null;
+        if (timerTask != null) {
+            timerHandler.removeCallbacks(timerTask);
+            timerTask = null;
+            elapsedMs += System.currentTimeMillis() - timerStartMs;
         }
     }
 
